The update download cannot recover once its task goes wrong. A failed download shows an error but leaves the service running with the URL still marked as queued. Every later start for that URL only logs that the task is already in queue, so the user has no way to retry short of killing the app. The same happens when the user removes the download from the system Downloads app. The completion broadcast also trusts any download id and says "download success" even when the download failed. Queued tasks should be checked against their real state: a failed or vanished task is started again, a finished one is installed, and a failure ends the service cleanly. Only the service's own successful download should trigger the installer.

Today startDownload keys every URL by url.hashCode() in the static taskMap. Once enqueue succeeds it stores the download id there, and the entry only goes away when onDestroy clears the map. Any start whose key is already in the map falls into the final else branch, which logs "the download task already in queue!" and does nothing more. That is correct while the download is actually running, and wrong in every other case.

The first wrong case is failure. When the download manager reports STATUS_FAILED, ProgressHandler shows download_err and deletes the partial file. It does not stop the service and does not touch taskMap. The service stays alive, the map still says the URL is queued, and a fresh start from the update dialog hits the else branch and gives up. The second case is a download the user cancels or removes from the Downloads app. The id in taskMap then points at nothing, and again nothing can revive it until the service dies. The third case is a download that finished while no install followed, for example because a new start arrives after the manager marks it successful but before the completion broadcast is handled. That file is sitting there complete, and the service still refuses to act on it.

The completion receiver has a related flaw. ACTION_DOWNLOAD_COMPLETE is delivered for failed downloads too, and the receiver never checks the status. If the manager still reports a file name it toasts download_success and hands the path to installApk. It also reacts to any id in the broadcast, not to mDownloadId. So a different download finishing in the same app would start the installer on that file and stop this service in the middle of the update.

The fix I want is to ask the download manager for the real status of a queued task before deciding anything. I add a small private query, queryDownloadStatus, that runs DownloadManager.Query with setFilterById. It reads COLUMN_STATUS from the first row and returns -1 when there is no row, so a task the manager no longer knows is told apart from every real state. The cursor is closed in a finally block. An IllegalArgumentException from a missing column is logged and treated like a missing task. I use the platform query directly rather than mDownloadManagerPro.getBytesAndStatus because I need a dependable "not found" answer. I also need the query to work in the receiver and the else branch without relying on how that helper fills its array for unknown ids.

With that, the else branch of startDownload becomes a three-way decision on the queued id. If isDownloading says the task is pending, running or paused, the behaviour is today's: nothing new is enqueued, the warning is logged and the service keeps running. I also point mDownloadId and a new mTaskKey at that task so progress and failure handling follow it. If the status is STATUS_SUCCESSFUL, the file name comes from DownloadManagerPro, installApk runs on it when it is not empty, and the service stops. Anything else, failed or -1, goes to a new discardTask. That helper removes the map entry and calls DownloadManager.remove on the id, and then startDownload is called again.

Re-entering startDownload instead of duplicating the enqueue code is deliberate. After discardTask the lookup returns -1, so the second pass takes the normal path. It checks the cached file against mFileSize, consults the Downloads provider's enabled state, and enqueues a new request. It cannot loop, because the key is gone from the map before the call. It also keeps one enqueue path to maintain, including the SecurityException handling.

Failure handling moves into handleDownloadFailed, which both the observer path and the receiver use. It shows download_err and reads the file name from mDownloadManagerPro before the download is removed, because after removal the manager probably returns nothing for that id. It deletes the file when the name is not empty, then calls discardTask with mTaskKey and mDownloadId and stops the service. The empty-name guard is new. The old code passed whatever getFileName returned straight to FileUtils.deleteFile, and a cancelled download will probably yield null there. The method is guarded by a new mTaskFailed flag. The observer may see STATUS_FAILED several times, and the completion broadcast also arrives for the same failure, so without the flag the user would get stacked toasts and repeated removals. The flag and mTaskKey are both set right after a successful enqueue, next to the existing taskMap.put.

In the receiver I add two checks before the existing path lookup. A broadcast whose id is not mDownloadId returns immediately. That is a change a caller may notice: unrelated downloads no longer stop the update service. A broadcast for our id whose status is not STATUS_SUCCESSFUL goes to handleDownloadFailed, and the receiver returns. Only a real success reaches the existing flow of path lookup, success toast, installApk and stopSelf, which stays as it was. mDownloadId is set synchronously inside startDownload, right after the receiver is registered in onStartCommand and before any broadcast can be delivered on the main thread, so the comparison is safe for a fresh download.

ProgressHandler's STATUS_FAILED branch now just calls handleDownloadFailed. The running and successful branches are untouched, including the duplicate zero-percent post, which has nothing to do with recovery. The taskMap comment also has to change. It claims the map is cleared only by onDestroy, which is no longer the whole story once failed or vanished entries are dropped earlier.

Consider an example under the present lines. A URL with hash key K was enqueued as id 42 and then failed on a flaky connection. ProgressHandler toasts and deletes the file, and taskMap still holds K to 42. The user taps update again, startDownload finds taskMap.get(K, -1L) equal to 42, logs the warning and stops there. Under the new lines the failure already ran handleDownloadFailed, so the entry is gone and the service stopped. The next start goes straight to a new enqueue. If the user instead deleted download 42 from the Downloads app, there is no failure callback. Today the next start still hits the warning. Under the new lines queryDownloadStatus(42) finds no row and returns -1, discardTask drops K, and startDownload enqueues afresh.

There are edge cases to keep in mind. In the successful-but-not-installed case, stopSelf leads to onDestroy clearing the map, as before. DownloadManager.remove also deletes the manager's file, which is fine in the discard paths because that file is either partial or about to be replaced. The recursive start can land in the disabled-provider branch and open settings, which is the correct outcome for a fresh attempt. Removing the download fires one more observer change after stopSelf. updateView then queries a removed id, and onDestroy removes pending handler messages shortly after, while mTaskFailed keeps any late FAILED status from being handled twice.

A test should pin down a few outcomes. A second start for a URL whose queued download has failed enqueues a new request. A removed download leads to re-enqueue rather than the warning. A queued download already in STATUS_SUCCESSFUL opens the installer without a new enqueue, and a running one still enqueues nothing. A completion broadcast for a failed download produces exactly one error toast and no installer. A broadcast carrying a foreign id leaves the service running.

Callers are unaffected. AppVersionController keeps building the intent with EXTRA_URL, EXTRA_VERSION_NAME and EXTRA_SIZE, and every public member keeps its name and signature. The only import needed is android.database.Cursor for the status query.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -52,7 +53,8 @@
   public static final String EXTRA_SIZE = "EXTRA_SIZE";
   /**
    * Maps url.hashCode() to the enqueued download id, so the same URL is not enqueued twice while
-   * the service lives; onDestroy clears it.
+   * the service lives. An entry whose download failed or vanished from the download manager is
+   * dropped so the URL can be enqueued again; onDestroy clears the whole map.
    */
   private static final SparseArray<Long> taskMap = new SparseArray<Long>();
   /**
@@ -61,6 +63,10 @@
    */
   private long mFileSize;
   private long mDownloadId;
+  /** Hash key of the URL that mDownloadId belongs to. */
+  private int mTaskKey;
+  /** Set once a failure of the current download has been handled, so it is not handled twice. */
+  private boolean mTaskFailed;
   private ProgressHandler mProgressHandler;
   private BroadcastReceiver receiver;
   private DownloadChangeObserver mDownloadChangeObserver;
@@ -91,6 +97,16 @@
       public void onReceive(Context context, Intent intent) {
         //这里可以取得下载的id，这样就可以知道哪个文件下载完成了。适用与多个下载任务的监听
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // Completion broadcasts for other downloads of this app are not ours to install.
+        if (id != mDownloadId) {
+          return;
+        }
+        // The broadcast also arrives when the download failed or was cancelled, so the real
+        // status decides whether anything is installed.
+        if (queryDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+          handleDownloadFailed();
+          return;
+        }
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManagerPro mDownloadManagerPro = new DownloadManagerPro(dm);
         String path = mDownloadManagerPro.getFileName(id);
@@ -200,6 +216,8 @@
           // The id is kept for progress queries, and the URL is marked as queued only after
           // enqueue succeeds.
           mDownloadId = mDownloadManager.enqueue(request);
+          mTaskKey = taskKey;
+          mTaskFailed = false;
           taskMap.put(taskKey, mDownloadId);
         } catch (SecurityException e) {
           Log.e(TAG, "enqueue download failed", e);
@@ -208,8 +226,32 @@
         }
       }
     } else {
-      // An already-queued URL starts nothing new, and the service keeps running.
-      Log.w(TAG, "the download task already in queue!");
+      // A queued URL is checked against the download manager, because the task may have failed,
+      // finished or been removed by the user since it was enqueued.
+      long queuedId = taskMap.get(taskKey, -1L);
+      int queuedState = queryDownloadStatus(queuedId);
+      if (isDownloading(queuedState)) {
+        // A download still in progress starts nothing new, and the service keeps running and
+        // reports its progress.
+        mDownloadId = queuedId;
+        mTaskKey = taskKey;
+        Log.w(TAG, "the download task already in queue!");
+      } else if (queuedState == DownloadManager.STATUS_SUCCESSFUL) {
+        // The file is already complete, so it is installed without downloading again.
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        String path = new DownloadManagerPro(dm).getFileName(queuedId);
+        Log.d(TAG, "queued task already finished, path = " + path);
+        if (!TextUtils.isEmpty(path)) {
+          installApk(path);
+        }
+        stopSelf();
+      } else {
+        // A failed or vanished task is dropped and the URL goes through the normal start again,
+        // including the cached file and provider checks.
+        Log.w(TAG, "the queued download task failed or is gone, enqueue it again");
+        discardTask(taskKey, queuedId);
+        startDownload();
+      }
     }
   }
 
@@ -228,6 +270,56 @@
   private boolean isFileSizeNormal(File file) {
     Log.d(TAG, "fileSize = " + file.length());
     return (file.length()) == mFileSize;
+  }
+
+  /**
+   * Returns the download manager status of the given id, or -1 when the download manager no
+   * longer knows the id, for example after the user removed it from the Downloads app.
+   */
+  private int queryDownloadStatus(long downloadId) {
+    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    Cursor cursor = null;
+    try {
+      cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+      if (cursor != null && cursor.moveToFirst()) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      }
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "query download status failed", e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Forgets the task for the URL key and removes the download, so a later start enqueues it anew.
+   */
+  private void discardTask(int taskKey, long downloadId) {
+    taskMap.remove(taskKey);
+    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    dm.remove(downloadId);
+  }
+
+  /**
+   * Handles a failed or cancelled download once: tells the user, deletes the partial file, drops
+   * the task so the next start can retry, and stops the service.
+   */
+  private void handleDownloadFailed() {
+    if (mTaskFailed) {
+      return;
+    }
+    mTaskFailed = true;
+    ToastUtils.showLong(R.string.download_err);
+    // The file name is read before the download is removed, while the manager still knows it.
+    String path = mDownloadManagerPro.getFileName(mDownloadId);
+    if (!TextUtils.isEmpty(path)) {
+      FileUtils.deleteFile(path);
+    }
+    discardTask(mTaskKey, mDownloadId);
+    stopSelf();
   }
 
   class DownloadChangeObserver extends ContentObserver {
@@ -272,9 +364,9 @@
             EventBus.getDefault().post(new AppUpdateProgressEvent(getNotiPercent(msg.arg1, msg.arg2)));
           }
         } else if (mDownloadState == DownloadManager.STATUS_FAILED) {
-          ToastUtils.showLong(R.string.download_err);
-          // On failure the partial file is deleted by the name the download manager reports.
-          FileUtils.deleteFile(mDownloadManagerPro.getFileName(mDownloadId));
+          // A failure is handled once, whether the observer or the completion broadcast sees it
+          // first.
+          handleDownloadFailed();
         } else if (mDownloadState == DownloadManager.STATUS_SUCCESSFUL) {
           EventBus.getDefault().post(new AppUpdateProgressEvent(100));
         }
